The home icon menu always jumps back to its first page whenever its view is rebuilt. If someone swipes to the second page of icons, opens a feature and then comes back, or rotates the device, the pager and the dot indicator are back on page one. They then have to swipe again to find the icon they were using. The menu should reopen on the page that was last selected. If the menu now has fewer pages than before, it should show its last page. It should keep working with an empty menu.

Right now onCreateView builds a new IconViewPagerAdapter every time the view is made. It sets the adapter on the ViewPager and never chooses a page, so the pager starts at position 0. The page change listener only forwards the position to activePageIndicator.setActiveDotIndex. Nothing remembers which page was selected. When the view is destroyed on the back stack and inflated again, or when the fragment is recreated after a configuration change, that position is lost and the user lands on page 0.

I want a small piece of fragment state, the index of the page last selected. The listener already gets every selection through onPageSelected, so that is the natural place to record it. I keep it in a field rather than reading pager.getCurrentItem() later. When the fragment sits on the back stack its view is gone, but onSaveInstanceState can still be called. A field still holds the right value then, and a lookup on a view would not. For recreation after rotation or process death, I put the value into the outState bundle in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. For a return from the back stack, onCreate does not run again, but the field keeps its value on the same fragment instance.

Another option the file suggests is SharedPreferences, the way onClick stores "tabSelected" under "MyPreferences". I would rather not. That would keep the page across app restarts, which nobody asked for, and it would add a new stored value. Saved instance state matches the lifetime of the thing being restored. One limit remains. MainActivity puts the menu in place with a fresh IconMenuFragment through replace, and an instance created that way starts with no saved page, so it still opens on page 0. The feature covers view rebuilds and recreation of the same fragment.

Restoring happens in onCreateView, after activePageIndicator is assigned and its dot count is set. The order matters. ViewPager.setCurrentItem can call onPageSelected on the listener right away when the position changes, and that listener dereferences activePageIndicator. If I restored the page before the indicator was looked up, this would throw a null pointer exception. The existing comment says the field can be assigned below because the listener only reads it on selection. I extend that comment to say the assignment must also come before any page is selected. I call setCurrentItem with smoothScroll false so the menu appears on the right page without animating. Then I call setActiveDotIndex with the restored page myself, because restoring page 0 onto a fresh pager fires no selection, and the dot should be correct either way. For page 0 this is probably what the indicator already shows.

Edge cases come from the page count changing between saves. The configuration may now give fewer icon menu items, so a saved index could be past the end. I clamp it to getCount() minus 1, and I also clamp it to at least 0 in case the bundle holds something odd. With no icons at all, pageCount is 0. I skip the restore entirely in that case, so the indicator is never asked to mark a dot it does not have. Nothing else changes: the adapter, its 4 by 4 layout, the click handling and the background logic stay as they are.

Here are two examples. With 17 icons the adapter makes 2 pages. Suppose the user swipes to page 1, opens a feature view and comes back through the back stack. Today the new view shows page 0 with dot 0 active. With the change, onPageSelected has stored 1, so the rebuilt view opens on page 1 with dot 1 active. Now suppose page 1 was saved before a rotation, but the configuration now has 10 icons. That gives 1 page, so the saved 1 is clamped to 0 and the menu shows its only page instead of asking the pager for a page that does not exist.

A test should select page 1 of a two-page menu and then recreate the activity. It should check that the pager's current item and the indicator's active dot are both 1. A second case should check that a saved index past the end falls back to the last page. A third should check that a menu with no items still inflates without error.

The new field and key are private, so callers are unaffected. The new onSaveInstanceState override calls super first, so whatever the base fragment saves is kept.

@@ -58,6 +58,15 @@
     private List<IconView> iconViews;
 
     private DotIndicator activePageIndicator;
+
+    /** Key under which the selected icon page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentIconPage";
+
+    /**
+     * The icon page last selected in the pager; kept across view rebuilds and saved instance state
+     * so the menu reopens on the same page.
+     */
+    private int currentPage = 0;
     
     private View mRoot;
     
@@ -78,6 +87,11 @@
         iconViews = new ArrayList<IconView>();
 
         iconDataMap = new WeakHashMap<IconView,MenuItem>();
+
+        // a recreated fragment reopens on the page that was selected before
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
     }
 
@@ -105,10 +119,11 @@
         ViewPager pager = (ViewPager) mRoot.findViewById(R.id.icon_menu_view_pager);
         pager.setAdapter(pagerAdapter);
         // The listener reads activePageIndicator when a page is selected, not when it is
-        // registered, so the field can be assigned just below.
+        // registered, so the field can be assigned just below, before any page is selected.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 activePageIndicator.setActiveDotIndex(position);
             }
         });
@@ -116,6 +131,14 @@
         activePageIndicator = (DotIndicator) mRoot.findViewById(R.id.paged_icon_menu_dot_indicator);
         // One dot per page; for example, 17 icons need 2 pages and so 2 dots.
         activePageIndicator.setDotCount(pagerAdapter.getCount());
+
+        // Reopen on the page last selected. If the menu now has fewer pages, fall back to the last
+        // one that exists; with no pages at all, there is nothing to select.
+        if(pagerAdapter.getCount() > 0) {
+            currentPage = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+            pager.setCurrentItem(currentPage, false);
+            activePageIndicator.setActiveDotIndex(currentPage);
+        }
 
     	// Must run after mRoot is inflated, since setBackground sets the background on mRoot.
     	setBackground();
@@ -141,6 +164,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected icon page so a recreated fragment reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
